The fibre-optic drawer indicator on a PTO resource is only available as the raw text from the eligibility response. Every consumer that wants a yes/no answer has to compare strings itself, and may well disagree with others on case, surrounding spaces or French versus English spellings. We want the resource to offer a lenient yes/no reading of that indicator. It should also say clearly when the text is missing or unrecognised, and let callers choose a fallback in that case. The raw text must still pass through unchanged, and the JSON shape must stay as it is.

Today `hasFiberOpticDrawer` is a plain `String` with a fluent setter, plus a getter and a Jackson setter that are both mapped to the JSON property "hasFiberOpticDrawer". The field comment explains why: the text is kept as a String so whatever the JSON carries passes through unchanged. That is a sound reason, and I don't want to change it. Turning the field into a `Boolean` would make Jackson reject or coerce values it does not understand. It would also change what `getHasFiberOpticDrawer` returns to any caller that reads it today.

The gap is on the reading side. The class gives typed access to `toBeTicketed`, which is a real `Boolean`. For the drawer, it leaves every consumer to interpret the text on its own. The mapping code in the service layer already pulls status strings such as `getResourceStatus`, `getUsageState` and the `FTTHLineStatus` list off this object. Any future decision based on the drawer would repeat the same kind of string juggling, each time with its own idea of what counts as yes.

I want one interpretation, kept next to the field. I will add a method that returns a `Boolean`: `TRUE` for a recognised affirmative text, `FALSE` for a recognised negative one, and null otherwise. Null covers three cases: the field is null, the text is blank, or the text is something unexpected. This mirrors the comment on `toBeTicketed`, where null means the value was never given, as distinct from false.

Some callers just want a boolean with a default, so an overload takes a `boolean` fallback. It returns the fallback whenever the first method yields null.

The recognised values go in two `Set.of` constants: "true", "oui", "yes" and "1" on one side, and "false", "non", "no" and "0" on the other. The input is compared after `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-sensitive casing surprises when the JVM runs with an unusual default locale. Keeping the sets as static constants makes the accepted vocabulary visible in one place. They are static, so Jackson does not treat them as properties.

Naming matters here because of serialization. A method called `getXxx` or `isXxx` would be picked up by Jackson as an extra output property and would change the serialized shape of the DTO. I name the methods `fiberOpticDrawerPresent` with no bean prefix, and I also annotate both with `@JsonIgnore` so the intent is explicit and survives a future rename. That needs the `JsonIgnore` import alongside the existing Jackson annotations. It also needs `java.util.Locale` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

I considered two alternatives. An overload of the fluent `hasFiberOpticDrawer` taking a `Boolean` would make `hasFiberOpticDrawer(null)` ambiguous at compile time for existing callers. Writing a boolean back as text would also mean inventing a wire format the upstream service may not use. So the change stays read-only. Nothing about the stored field, its getter, its setters, `equals`, `hashCode` or `toString` changes. Deserialization with `@JsonIgnoreProperties(ignoreUnknown = true)` behaves exactly as before.

Here are two examples. With `hasFiberOpticDrawer` set to " Oui " from the JSON, `getHasFiberOpticDrawer()` still returns " Oui ". `fiberOpticDrawerPresent()` trims and lower-cases it to "oui" and returns `TRUE`. With the text "N/A", the getter returns "N/A", `fiberOpticDrawerPresent()` returns null, and `fiberOpticDrawerPresent(false)` returns false. Before this change, a consumer had only the raw " Oui " or "N/A" and had to decide what they meant.

The edge cases are the null field, which returns null without touching the string, and an empty or whitespace-only text. The latter trims to "", which is in neither set, so it also gives null. Mixed case such as "TRUE" or "No" is accepted. Anything else, such as "maybe" or "2", is deliberately not guessed at. Only the exact members of the two sets map to a boolean.

The comments need updating too. The class header should mention that the drawer stays raw text and now has a flag reading. The field comment should point to the reading method so nobody "fixes" the type later.

A test should pin down several things. Each member of both sets maps correctly, including with surrounding spaces and upper case. Null, blank and unknown texts give null from the first method and the fallback from the second. The getter still returns the original untrimmed text. Serializing an instance produces no property beyond the existing ones.

@@ -5,11 +5,13 @@
  * constructor, which requires the four base properties, then sets the other fields through the
  * annotated setters, ignoring unknown JSON fields. Fields absent from the JSON keep their initial
  * values, so category and usageState come out with their defaults. equals, hashCode and toString
- * all fold in the superclass result.
+ * all fold in the superclass result. hasFiberOpticDrawer stays raw text; fiberOpticDrawerPresent
+ * gives a lenient yes/no reading of it without changing what is stored or serialized.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ResourcePto
@@ -56,9 +60,19 @@
 
   /**
    * Kept as a String, not a Boolean, so whatever text the JSON carries is passed through
-   * unchanged.
+   * unchanged; fiberOpticDrawerPresent reads it as a flag without altering it.
    */
   private String hasFiberOpticDrawer;
+
+  /**
+   * Texts read as a present drawer, compared after trimming and lower-casing.
+   */
+  private static final Set<String> FIBER_OPTIC_DRAWER_YES = Set.of("true", "oui", "yes", "1");
+
+  /**
+   * Texts read as no drawer, compared the same way.
+   */
+  private static final Set<String> FIBER_OPTIC_DRAWER_NO = Set.of("false", "non", "no", "0");
 
   private NonOapcInfo nonOapcInfo;
 
@@ -227,6 +241,34 @@
   @JsonProperty("hasFiberOpticDrawer")
   public void setHasFiberOpticDrawer(String hasFiberOpticDrawer) {
     this.hasFiberOpticDrawer = hasFiberOpticDrawer;
+  }
+
+  /**
+   * Reads hasFiberOpticDrawer as a flag: TRUE or FALSE for a recognised text, null when the
+   * text is null, blank or anything else. The stored text itself is left as it is.
+   */
+  @JsonIgnore
+  public Boolean fiberOpticDrawerPresent() {
+    if (hasFiberOpticDrawer == null) {
+      return null;
+    }
+    String normalized = hasFiberOpticDrawer.trim().toLowerCase(Locale.ROOT);
+    if (FIBER_OPTIC_DRAWER_YES.contains(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (FIBER_OPTIC_DRAWER_NO.contains(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Same reading, but gives the fallback when the text is missing or not recognised.
+   */
+  @JsonIgnore
+  public boolean fiberOpticDrawerPresent(boolean fallback) {
+    Boolean present = fiberOpticDrawerPresent();
+    return present != null ? present : fallback;
   }
 
   public ResourcePto nonOapcInfo(NonOapcInfo nonOapcInfo) {
